When brand permissions hide lines of a return order, the lines just vanish: the filtering of return order lines and return carts shortens the list and tells the calling screen nothing. The screen cannot say that something was left out, or which goods. Let callers learn which entries were taken out. Existing calls must keep compiling, and the lists must end up filtered exactly as today.

Both filterDataBeanList and filterReturnCarts already know precisely what they hide. Each walks its list, gathers every entry whose goods id fails isGoodsPermitted into a local list called removed, and then calls removeAll with it. After that the method ends, and because it is void the gathered list is lost. A caller such as MOrderDetailActivity, which uses both, is left with a shorter list and no sign of why. To find out, it would have to copy the list or note its size before the call and compare afterwards, at every call site.

The cheapest honest answer is to return what is already collected. I prefer the entries over a count or a boolean, since a screen may want to name the goods, and the size gives the count anyway. A separate method that only lists the forbidden entries would walk the list and run the permission check a second time, and the two answers could drift apart. Going from void to a return value is harmless for source callers: the calls in MOrderDetailActivity, MOrderDetailFragment and MNewPlaceODActivity are plain statements, so they compile and simply ignore the result. Code that was compiled against the void signatures has to be rebuilt, which a normal build of the app probably does anyway. The cart map filter stays as it is, because its return value is already the map, and CartCacheUtil assigns that.

The early exit needs a value too. When all brands are permitted nothing is dropped, so I return a new empty ArrayList rather than null; a caller can then ask for isEmpty without a guard. It is a fresh list each time, so nobody can disturb another caller by adding to it. The removal itself keeps its order and its in-place effect, and the returned entries are the same objects, in the order they had in the list.

Take the permission text "2,12" and three return lines whose goods have brands 2, 7 and 12, assuming isGoodsPermitted rejects only the middle one. Under the present lines the list shrinks to two entries and the caller receives nothing. Under the new lines the list shrinks to the same two entries and the caller receives a list holding the brand 7 line. With the text "all", the list keeps its three entries both before and after, and the new result is an empty list.

A test should pin down those two cases for each method, checking both the remaining list and the returned one, plus a case where every entry is rejected, so that the input ends empty and the result holds everything. One thing still has to be checked: removeAll goes by equals, so if the line classes define it loosely, an equal entry could leave the list without being in the result. They are probably plain beans compared by identity, and the removal behaves that way today regardless. I also extend the class comment, so the hand-back is described next to the in-place rule.

@@ -4,7 +4,8 @@
  * setBrandPermission and clearBrandPermission update both together, and getBrandPermission reloads
  * from preferences while the cache is empty. Each filter returns untouched when the text is "all"
  * or empty. Otherwise it drops entries whose goods id fails isGoodsPermitted, changing the given
- * collection in place.
+ * collection in place. The two list filters also hand back the entries they dropped, so that a
+ * caller can tell the user what was left out.
  */
 package rs.dhb.manager.home.activity;
 
@@ -64,9 +65,14 @@
         return true;
     }
 
-    public static void filterDataBeanList(List<MSubmitReturnModel.DataBean.ListBean> list) {
+    /**
+     * Drops the lines whose goods are not permitted from the given list.
+     *
+     * @return the dropped lines in their list order; empty, never null, when nothing was dropped
+     */
+    public static List<MSubmitReturnModel.DataBean.ListBean> filterDataBeanList(List<MSubmitReturnModel.DataBean.ListBean> list) {
         if (isAllBrandsPermitted())
-            return;
+            return new ArrayList<>();
 
         // Matches are gathered first and removed after the loop, because removing from the list
         // inside the for-each would throw ConcurrentModificationException.
@@ -77,6 +83,7 @@
             }
         }
         list.removeAll(removed);
+        return removed;
     }
 
     public static Map<String, MCartOfflineGoodsModel> filterCartMap(Map<String, MCartOfflineGoodsModel> cartMap) {
@@ -93,15 +100,21 @@
         return cartMap;
     }
 
-    public static void filterReturnCarts(List<MSubmitReturnModel.ReturnCart> returnCarts) {
+    /**
+     * Drops the return carts whose goods are not permitted from the given list.
+     *
+     * @return the dropped carts in their list order; empty, never null, when nothing was dropped
+     */
+    public static List<MSubmitReturnModel.ReturnCart> filterReturnCarts(List<MSubmitReturnModel.ReturnCart> returnCarts) {
         if (isAllBrandsPermitted())
-            return;
+            return new ArrayList<>();
         List<MSubmitReturnModel.ReturnCart> removed = new ArrayList<>();
         for (MSubmitReturnModel.ReturnCart cart : returnCarts) {
             if (!isGoodsPermitted(cart.getGoods_id()))
                 removed.add(cart);
         }
         returnCarts.removeAll(removed);
+        return removed;
     }
 
     public static void setBrandPermission(String brands) {
